With actions 1 and 10, the first click fades the stored view to roughly 0.2 or 0.15 alpha, and it stays that way. Clicking again only animates to the same low alpha, so the user sees nothing happen and is left with an almost invisible control. Make the fade reversible: the next click on the same listener should bring the view back to the opacity it had before its first fade, and the click after that should fade it again. Keep the existing fade levels and durations, and leave how listeners are constructed unchanged.

Both fading branches give `view.animate().alpha(...)` a fixed target: 0.19729549 over 373 ms in case 1, and 0.15493524 over 379 ms in case 10. An alpha target is absolute, not relative, so the first click does all the visible work. The comment in case 1 even says that repeat clicks do not fade further. What it leaves unsaid is that neither statement ever brings the view back.

This matters because of how the listener is used. `HostActivity` builds it with the same view it attaches it to, `f11` for action 1 and `f6` for action 10, so the control being faded is the one the user just pressed. Alpha does not stop a view from receiving touches, so the control still responds while being hard to see. Making the next click undo the fade is the natural gesture.

The listener has to remember which way the next click goes. I could infer that from `view.getAlpha()` by comparing it with the faded level, but a click that lands while an animation is running would read some value in between and need a tolerance to interpret. A boolean flipped on each fading click has no such ambiguity: a quick second click during the fade simply turns it around, because starting a new alpha animation on the view replaces the one in progress for that property.

For the way back I do not want to assume full opacity, since a layout may give the view a lower alpha of its own. So I record the alpha just before the first fade and reuse it afterwards. It must be recorded only once: if I read it again on the third click while the restore is still running, I would store a partly restored value, and the view would get dimmer with every fast round. The cost is that an alpha change made elsewhere after the first click is not picked up, which I accept for a listener bound to one view.

Reading the alpha in the constructor would be simpler still, but the constructor is documented as checking nothing, with a null view surfacing only when a branch uses it. Reading it on the first fading click keeps that contract. With a null view, the click still throws a `NullPointerException` as it does now, and it does so before the boolean has been flipped.

Take a view at alpha 1.0 with action 1. Today the first click animates to 0.19729549, and the second animates to 0.19729549 again, which shows nothing. With the new behaviour the targets run 0.19729549, 1.0, 0.19729549, each over 373 ms. For a view that starts at 0.6 with action 10, today every click targets 0.15493524; afterwards the second click targets 0.6 and the third 0.15493524 again. If that third click arrives while the view is only back to 0.4, the remembered value is still 0.6, so the fourth click returns it there.

The logic is identical in both branches, so I put it in one private method that takes the faded level and the duration, and each case passes its own numbers. The constructor signature and the three public fields stay as they are, so `HostActivity`, `UiTask` and `ToastTask2` need no change. Clicks arrive on the main thread, so the two new fields need no synchronisation. The header comment claims the listener has no state beyond its three final fields, and the case 1 comment says repeat clicks change nothing; both become false and have to be reworded.

A test should click one listener three times for each of the two actions and check the settled alpha after every click, starting once from 1.0 and once from a lower value such as 0.6. A further case should click again before the restore has finished and confirm that the following restore still reaches the starting alpha. Two listeners on two views should also be shown to toggle independently, since the state belongs to the instance.

@@ -5,8 +5,10 @@
  * SQLite database through TableSetOneHelper to run one statement, write or delete a file under the
  * app's files directory, and animate the stored view. They also hand a SleepRunnable to a
  * short-lived thread pool and post UiTask or ToastTask2 work, given this listener, to the main
- * thread. The listener keeps no state beyond its three final fields, so every click on one
- * instance repeats the same branch, while pooled and posted work runs after onClick returns.
+ * thread. Every click on one instance runs the same branch, while pooled and posted work runs
+ * after onClick returns. Beyond its three final fields the listener only remembers the fade state
+ * of the view, so that the fading branches (1 and 10) alternate between fading the view and
+ * bringing it back.
  */
 package app.actions4;
 
@@ -43,6 +45,15 @@
      */
     public final View view;
     public final int action; // 选择 onClick 中执行的分支
+    /**
+     * The alpha the view had just before its first fade, or null while it has not been faded yet.
+     */
+    private Float restingAlpha;
+    /**
+     * True when the last fading click sent the view to its faded alpha, false when it is at rest
+     * or on its way back.
+     */
+    private boolean faded;
 
     /**
      * Nothing is checked here; a null activity or view shows up as a NullPointerException only
@@ -52,6 +63,20 @@
         this.activity = activity;
         this.view = view;
         this.action = action;
+    }
+
+    /**
+     * Fades the view to fadedAlpha on one call and back to its resting alpha on the next.
+     */
+    private void toggleFade(float fadedAlpha, long duration) {
+        // Read only once: a later click may land in the middle of an animation, where getAlpha
+        // returns a value the view never rests at.
+        if (restingAlpha == null) {
+            restingAlpha = view.getAlpha();
+        }
+        faded = !faded;
+        float target = faded ? fadedAlpha : restingAlpha;
+        view.animate().alpha(target).setDuration(duration).start();
     }
 
     @Override
@@ -143,9 +168,9 @@
             }
             case 1: {
                 // ViewPropertyAnimator runs asynchronously, so the fade to about 0.197 alpha over
-                // 373 ms proceeds while the rest of this branch continues; alpha is set
-                // absolutely, so repeat clicks do not fade further.
-                view.animate().alpha(0.19729549f).setDuration(373).start();
+                // 373 ms proceeds while the rest of this branch continues; the next click takes
+                // the view back to its resting alpha in the same time.
+                toggleFade(0.19729549f, 373L);
                 {
                     SQLiteOpenHelper helper = new TableSetOneHelper(activity, "pvpaoylbbylapcpvlydf.db", null, 1, 7);
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -479,9 +504,10 @@
                 }
 
                 {
-                    // Started after the helper call above, so this fade to about 0.155 alpha may
-                    // run alongside whatever animation that helper began.
-                    view.animate().alpha(0.15493524f).setDuration(379).start();
+                    // Started after the helper call above, so this fade to about 0.155 alpha, or
+                    // back from it on every second click, may run alongside whatever animation
+                    // that helper began.
+                    toggleFade(0.15493524f, 379L);
                 }
 
                 {
